Today any feature code that the resolver has no case for, such as 10006 or 20001, silently gets the generic screen delegate, the same one used for 10001. That is a reasonable default, but a screen cannot choose anything else. It might want a placeholder or an empty delegate for codes that a newer server sends before the app knows them. I would like callers to be able to pick the delegate used for unlisted codes. Existing callers that build the resolver without arguments should keep exactly today's behaviour, and the delegates for listed codes should not change.

The resolver is a `Function2<Integer, ProductFeatureData, KClass<?>>` that switches on `data.code()`. It returns a Kotlin class for each listed code, and its `default` branch returns `Reflection.getOrCreateKotlinClass(ProductFeatureScreenDelegate.class)`. The comment above the switch says this plainly: a new code with no case gets the default screen delegate rather than an error. That guarantee is useful, because every code yields some delegate. The choice of that delegate, though, is fixed inside the class, and there is no way to change it.

The gap matters because a code like 10006 is not really a screen feature. The screen delegate probably expects screen-shaped data and may render something misleading for an entry it was never meant for. A caller that knows better has no seam today. It could only check the code itself before calling the resolver, which means duplicating the list of known codes outside the switch.

I want to make the fallback configurable per instance. The `invoke` signature is fixed by `Function2`, so I cannot add a third parameter there, and the resolver has to stay usable wherever a two-argument Kotlin function is expected. A constructor argument is the natural place. I will keep a no-argument constructor that delegates to the new one with the screen delegate's `KClass`, so `FeatureDelegateResolver().invoke(position, item)` in the tab delegate compiles and behaves exactly as now. The new constructor takes a `KClass<?>` rather than a `Class<?>`. That matches what `invoke` returns, and it lets the `default` branch simply return the stored value with no conversion on every call.

I also considered a "strict" switch that throws for unlisted codes. I am rejecting it. The resolver sits under list rendering, where an exception for one unexpected server code would take down the whole screen. The existing comments also treat "some delegate, never an error" as the intended contract. A caller that wants a hard failure could still pass a delegate that reports the problem itself.

Only the `default` branch changes behaviour. The explicit `case 10001`, `case 10008` and `case 10011` arm keeps returning `ProductFeatureScreenDelegate`. A caller that overrides the fallback therefore still gets the screen delegate for those three codes, and the comment on that arm has to say "always" and stop claiming it is the default unconditionally. The file header, the comment above the switch and the comment on `default` each describe unlisted codes as getting the 10001 delegate. I will reword all three to say they get the fallback, which is the screen delegate unless a caller supplies another. The class Javadoc says the resolver "has no fields, so a single instance can be shared". That becomes false. What stays true is that the single field is final and set once, so sharing is still safe, and I will say that instead.

For edge cases: a null fallback would make `invoke` return null for unlisted codes. The tab delegate casts the result to a `KClass` of an item view delegate and would fail far from the cause. I will reject null in the constructor with an `IllegalArgumentException` so the mistake surfaces where the resolver is built. Passing one of the listed delegates as the fallback is allowed and needs no special handling. The Integer first argument is still unread, and 10004 still consults `newProduct`.

Here are some concrete values. With the no-argument constructor, code 10006 returns the `KClass` of `ProductFeatureScreenDelegate`, today and afterwards. With a resolver built from the `KClass` of `ProductFeatureCareDelegate`, code 10006 returns that care delegate, while 20003 still returns it through its own case. Code 10001 still returns `ProductFeatureScreenDelegate`, and code 10004 with `newProduct` true still returns `NewAccidentProductFeatureDelegate`.

A test should pin down several things. The no-argument resolver maps 10006, 20001 and an arbitrary code like 0 to the screen delegate. A resolver with a custom fallback returns that fallback for the same codes. Every listed code, including 10001, 10008 and 10011, resolves identically under both resolvers. A null fallback throws at construction.

@@ -3,8 +3,9 @@
  * numeric code, and returns it as a Kotlin class so the resolver can be passed wherever a
  * two-argument Kotlin function is expected. Codes fall in two bands, 10001 to 10019 and 20002 to
  * 20006, and several codes share one delegate. Code 10004 is the only one that also reads the
- * newProduct flag. Any code with no case, such as 10006 or 20001, gets the same screen delegate as
- * 10001, so every code yields some delegate class.
+ * newProduct flag. Any code with no case, such as 10006 or 20001, gets the fallback delegate, which
+ * is the same screen delegate as 10001 unless a caller supplies another one, so every code yields
+ * some delegate class.
  */
 package feature.resolve;
 
@@ -35,20 +36,44 @@
 import kotlin.reflect.KClass;
 
 /**
- * Has no fields, so a single instance can be shared by every caller.
+ * Holds only the fallback delegate class, which is final and set once, so a single instance can
+ * be shared by every caller.
  */
 public final class FeatureDelegateResolver implements Function2<Integer, ProductFeatureData, KClass<?>> {
+    /**
+     * Returned for every code that has no case of its own.
+     */
+    private final KClass<?> fallback;
+
+    /**
+     * Resolves unlisted codes to the generic screen delegate, the same one as 10001.
+     */
+    public FeatureDelegateResolver() {
+        this(Reflection.getOrCreateKotlinClass(ProductFeatureScreenDelegate.class));
+    }
+
+    /**
+     * Resolves unlisted codes to the given delegate class instead of the generic screen delegate.
+     * Listed codes, including 10001, keep their own delegates.
+     */
+    public FeatureDelegateResolver(KClass<?> fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback delegate class is null");
+        }
+        this.fallback = fallback;
+    }
+
     /**
      * The Integer first argument is not read; the result depends only on the code and, for 10004,
      * on newProduct.
      */
     @Override
     public KClass<?> invoke(Integer i, ProductFeatureData data) {
-        // A new code needs its own case here; without one the entry gets the default screen
-        // delegate rather than an error.
+        // A new code needs its own case here; without one the entry gets the fallback delegate
+        // rather than an error.
         switch (data.code()) {
-            // These three codes share the generic screen delegate, which is also the default at
-            // the end of the switch.
+            // These three codes always get the generic screen delegate, which is also the
+            // fallback at the end of the switch unless the resolver was built with another one.
             case 10001:
             case 10008:
             case 10011: {
@@ -132,9 +157,10 @@
             }
 
             // Unlisted codes, including gaps such as 10006 and 20001, land here and render with
-            // the generic screen delegate, the same one as 10001.
+            // the fallback delegate; by default that is the generic screen delegate, the same one
+            // as 10001.
             default:
-                return Reflection.getOrCreateKotlinClass(ProductFeatureScreenDelegate.class);
+                return fallback;
         }
     }
 }
